Edit boxes only load a font from a file when the name ends in exactly ".ttf". An OpenType ".otf" file, or a TrueType file named with an upper-case extension such as "Title.TTF", is treated as a system family name instead. The box then quietly shows the default typeface. Font files in either format, with the extension in any letter case, should load like ".ttf" files do.

When the font name is not empty, the runnable decides between two paths. If `fontPath.endsWith(".ttf")` is true, it loads the font from the file through `Cocos2dxTypefaces.get`. If that throws, it falls back to `Typeface.create(fontPath, 0)`. Any other name is passed straight to `Typeface.create` as a family name. That check is case-sensitive and knows only one extension. An asset called "fonts/Roboto.otf" or "fonts/Title.TTF" is therefore never opened as a file. `Typeface.create` gets a path it does not recognise as a family, and Android returns its default family. Nothing is logged, so the font the game asked for simply never appears in the edit box.

Calling `toLowerCase` on the name and testing two `endsWith` calls would work. It would need a `Locale` import to avoid locale-dependent lowering, and the two checks would sit inline in the branch. I prefer a small private static helper, `isFontFile`, backed by a short array of extensions. It uses `String.regionMatches` with `ignoreCase` set to true, which needs no new import. It also leaves only one readable condition in `run()`, and another format can later be added to the array without touching the branch. The file-loading branch itself, with its try/catch and fallback, stays exactly as it is. Only the test that selects it changes, so its fallback behaviour still applies to the new names.

For edge cases, the helper checks that the name is at least as long as the extension before matching. A name like "tf" or ".tt" returns false rather than reading out of range. The empty name never reaches the helper because the `isEmpty` guard comes first, so it still keeps `Typeface.DEFAULT`. Names that are real family names, such as "serif" or "sans-serif-condensed", match neither extension and still go to `Typeface.create`. `Cocos2dxTypefaces.get` probably builds the typeface from the asset with Android's own loader, which reads OpenType as well as TrueType, so no change is needed there. That is still worth checking on a device. The log message in the catch block still says "ttf". I leave it as it is because it is an existing text and the fallback it reports is unchanged. The comment above the branch does need rewording, since it currently says only ".ttf" names take the file path.

Take "fonts/Roboto.otf" as an example. Today it yields `Typeface.create("fonts/Roboto.otf", 0)`, which is the system default. With the helper it yields the typeface loaded from that asset. "fonts/Title.TTF" behaves the same way. "fonts/Marker Felt.ttf" still loads from the file as before, and "monospace" still becomes the monospace system family.

A test should call `isFontFile` with ".ttf", ".TTF", ".otf", ".Otf", a bare family name, a name with the extension in the middle such as "a.ttf.bak", and names shorter than four characters. The first four should return true and the rest false.

@@ -33,11 +33,12 @@
             String fontPath = this.fontName;
             Object fontType = Typeface.DEFAULT;
             
-            // An empty name keeps Typeface.DEFAULT. A name ending in .ttf is loaded through
-            // Cocos2dxTypefaces, falling back to Typeface.create with style 0 if that throws. Any
-            // other name goes straight to Typeface.create as a family name.
+            // An empty name keeps Typeface.DEFAULT. A name ending in .ttf or .otf, in any letter
+            // case, is loaded through Cocos2dxTypefaces, falling back to Typeface.create with
+            // style 0 if that throws. Any other name goes straight to Typeface.create as a family
+            // name.
             if (!fontPath.isEmpty()) {
-                if (fontPath.endsWith(".ttf")) {
+                if (isFontFile(fontPath)) {
                     try {
                         Context context = Cocos2dxActivity.getContext();
                         fontType = Cocos2dxTypefaces.get(context, fontPath);
@@ -62,4 +63,18 @@
             edittext.setTypeface((Typeface)fontType);
         }
     }
+
+    // File extensions that mark a font name as a path to a font file rather than a family name.
+    private static final String[] FONT_FILE_EXTENSIONS = { ".ttf", ".otf" };
+
+    // Returns true when the name ends in one of FONT_FILE_EXTENSIONS, ignoring letter case.
+    private static boolean isFontFile(String name) {
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
